The review prompt tests pass for behaviour we would call broken. The "rate" test only checks that the prompt is not due right after the click, which is equally true after "later". The "later" test only looks immediately and two days on, so a delay far shorter than a day would go unnoticed. Nothing checks that a single message direction is not enough to make the prompt due. Tighten the tests so that rating is shown to be final, postponing really lasts, each answer closes the dialog, and the prompt needs both a sent and a received message.

The two tests cover the right buttons, but their assertions are too weak to tell the answers apart. After the click on BUTTON_POSITIVE, the rate test checks the store intent and then asserts once that prefs.shouldShowReview() is false. After the click on BUTTON_NEUTRAL, the other test makes the same immediate assertion. As far as the stored state is concerned, "rate" and "later" look identical at that moment, so the rate test cannot show that rating ends the prompt for good.

The difference only appears with time. Suppose the positive button stored the same state as the neutral one. Under the present lines the rate test passes, because the prompt is off right after the click. If the stored time then moves back 48 hours, that faulty state becomes due again, and an assertFalse at that point fails. So the rate test needs to move the time back and ask again.

The "later" test has a similar hole at the other end. Its name promises a day, but it looks only at the moment of the click and at two days, which is 172,800,000 ms. A delay of one minute satisfies both checks. I want a point inside the day: 12 hours back, or 43,200,000 ms, must still be off. Moving a further 36 hours back, or 129,600,000 ms, reaches the same two days as before, and there the prompt must be due. With a one-minute delay the 12-hour check fails, as it should.

I keep clear of the exact boundary. Checks at 24 hours plus or minus a little would depend on whether the comparison in PreferenceManager is strict, and on real time that passes between the click and the assertion. 12 and 48 hours are far enough from the edge to be stable, and they still rule out a delay that is much too short. The existing technique of lowering time in the stored Review also stays. Moving a fake clock instead would rest on how PreferenceManager reads the time, which I would have to check first.

Both tests now need to shift the stored time, one of them twice, so I put that into a small helper that takes hours. Its arithmetic multiplies by 3600 and then by 1000L, so the amount subtracted is a Long, as it is today. The steps accumulate, because each call reads the review that the previous call saved. That is why the second step in the "later" test is 36 and not 48.

Clicking is repeated as well: each test calls prompt(), clicks a button and idles the main looper. One helper can do all three, and it is also the natural place for a check that both answers should satisfy, namely that the dialog is closed afterwards. An AlertDialog posts its own dismissal when a button is clicked, so isShowing has to be read after the looper is idle. I also assert isShowing before the click. prompt() returns the latest dialog that Robolectric recorded, and that check makes sure it is one that is actually on screen.

For "later" I also want to know that no activity is started. At present the test would not notice if the neutral button opened the store too. Reading nextStartedActivity and expecting null settles that, and it needs the assertNull import. The rate test keeps its checks on the intent's action and data unchanged.

The remaining gap is the condition that makes the prompt due. The rate test asserts that it is due after its setup, but no assertion says when it is not. A separate test can start from empty preferences, then store a Review with only messageSent, then one with only messageReceived, and expect false each time, before storing both and expecting true. If shouldShowReview() joined the two flags with "or", the present tests would still pass, while the first of the single-flag checks would fail. I write the reviews directly through saveReviewInfo, as the "later" test does, so that each flag can be set on its own.

The comment at the top says that each test clicks a button, which stops being true once a test works on the stored state alone, so I reword it around the helpers. All of this assumes that the production code already behaves as the test names suggest. That is probably so, but it has to be confirmed by running the tests, and a failure here would point to a real fault in the prompt.

@@ -1,8 +1,8 @@
 /*
  * Drives AppReviewManager through a real AlertDialog shown on a Robolectric activity, with the
  * review state kept in PreferenceManager. prompt() shows the dialog and takes the newest one
- * Robolectric recorded. Each test clicks a button and then idles the main looper, so work posted
- * by the click runs before the assertions.
+ * Robolectric recorded. answer() clicks a button in it and then idles the main looper, so work
+ * posted by the click runs before the assertions. backdateReview() stands in for waiting.
  */
 package app.review
 
@@ -18,6 +18,7 @@
 import com.talnero.app.data.models.Review
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,33 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** Shows the prompt and clicks [button] in it; either answer must close the dialog. */
+    private fun answer(button: Int) {
+        val dialog = prompt()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Moves the stored time back by [hours], on top of any earlier call. */
+    private fun backdateReview(hours: Int) {
+        prefs.saveReviewInfo(prefs.getReview().also { it.time -= hours * 3600 * 1000L })
+    }
+
+    @Test
+    fun promptNeedsAMessageSentAndOneReceived() {
+        assertFalse(prefs.shouldShowReview())
+
+        prefs.saveReviewInfo(Review(messageSent = true, messageReceived = false))
+        assertFalse(prefs.shouldShowReview())
+        prefs.saveReviewInfo(Review(messageSent = false, messageReceived = true))
+        assertFalse(prefs.shouldShowReview())
+
+        prefs.saveReviewInfo(Review(messageSent = true, messageReceived = true))
+        assertTrue(prefs.shouldShowReview())
+    }
+
     @Test
     fun rateOpensTheStoreListing() {
         // These two calls together are what make the prompt due.
@@ -49,27 +77,32 @@
         reviews.registerChatActivity()
         assertTrue(prefs.shouldShowReview())
 
-        val dialog = prompt()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(DialogInterface.BUTTON_POSITIVE)
 
         // nextStartedActivity is the intent that the click started from this activity.
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.talnero", store.dataString)
         assertFalse(prefs.shouldShowReview())
+
+        // Unlike "later", "rate" is final: two days on, the prompt is still not due.
+        backdateReview(hours = 48)
+        assertFalse(prefs.shouldShowReview())
     }
 
     @Test
     fun laterPutsThePromptOffForADay() {
         prefs.saveReviewInfo(Review(messageSent = true, messageReceived = true))
-        prompt().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(DialogInterface.BUTTON_NEUTRAL)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(prefs.shouldShowReview())
 
-        // Moving the stored time back two days (2 × 24 × 3600 × 1000 = 172,800,000 ms) ends the
-        // delay, so the prompt is due again.
-        prefs.saveReviewInfo(prefs.getReview().also { it.time -= 2 * 24 * 3600 * 1000L })
+        // Half a day in, the delay still holds.
+        backdateReview(hours = 12)
+        assertFalse(prefs.shouldShowReview())
+
+        // 36 more hours make two days in all, which ends the delay, so the prompt is due again.
+        backdateReview(hours = 36)
         assertTrue(prefs.shouldShowReview())
     }
 }
